The copy step stops at the first source it cannot copy. When a pattern matches many files and one of them fails, for example because it is unreadable or is a directory while recursion is off, the sources after it are never attempted. The step should also offer a mode in which every matched source is attempted. The step still fails at the end, with a single error that lists each source that could not be copied, in match order. Existing callers and the default behaviour must stay exactly as they are today.

Today `execute` substitutes the two templates, globs the source pattern and resolves the destination. It then walks the matches in one loop. Each iteration works out the target, checks that the canonical source and target differ, and copies the match as a file or a directory. A failure of the self-copy check or of the copy is caught and turned into a `reason` string. If a reason is set at the bottom of the iteration, a `ProcessCommandItemException` built from the "cannotCopyFile" message is thrown at once. The same happens with "willNotCopyDir" when a directory turns up and `recurse` is off and `quiet` is not set. The header comment says this plainly: the first error aborts the step.

That is a sensible default for a scripted step, but it is a poor fit for bulk copies. Take a pattern that matches a.txt, b.txt and c.txt into an existing directory out, where b.txt cannot be read. Under the present lines a.txt is copied, `FileUtil.copyFile` throws for b.txt, and the loop throws "cannotCopyFile" for b.txt. c.txt is never touched. The user fixes b.txt, reruns, and perhaps hits the next bad file. There is no way to ask the step to do as much as it can and then report everything that went wrong.

I want an opt-in mode, which I will call keepGoing in the code, where a failing source is recorded and the loop moves on. After the loop, if anything was recorded, one `ProcessCommandItemException` carries all the recorded messages, joined by line separators in the order the glob returned the matches. The step still fails, so a process that depends on a complete copy does not carry on blindly. But the work that could be done has been done, and the report is complete.

The loop body mixes two concerns: deciding what happens to one source, and deciding whether a failure ends the step. To add the mode cleanly I move the per-source work into a private method, `copySource`. It takes the match, the resolved destination and the `dstIsDirectory` flag, and returns null when the source was copied or skipped. Otherwise it returns the message that would have been thrown. The loop then only has to choose between throwing that message immediately and appending it to a `StringBuilder`. I considered keeping everything inline and adding a `keepGoing` test at each of the two throw sites plus the two `continue`s. That leaves the control flow harder to follow than it already is, because "continue" would mean both "skipped quietly" and "failed but recorded". Returning a message string keeps that distinction in one place.

Inside the helper the logic stays as it is now. A missing source with `quiet` set is skipped by returning null. The target is `dstFile` itself, or a child of it named after the source when the destination is a directory. Both are canonicalised, and a source equal to its target yields the "cannot copy ... to itself" reason. A directory with `recurse` off is skipped when `quiet` is set. Otherwise it yields the "willNotCopyDir" message. A directory with recursion goes through `FileUtil.copyDir(srcFile, dest, false)` and a file through `FileUtil.copyFile`. Any `IOException` reason becomes the "cannotCopyFile" message with the canonical source and target, as before. The only difference is that these messages are returned rather than wrapped in an exception on the spot. `Msg.msg` is already handed straight to `console.showMessage` and to the exception constructor, so it probably produces plain text that can be returned and later concatenated.

When keepGoing is off, the loop throws `new ProcessCommandItemException(failure)` for the first non-null result. The text is exactly what the old code threw, and nothing after it is attempted. So the three-file example above gives the same outcome as today: a.txt copied, an exception naming b.txt, and c.txt untouched. When keepGoing is on, the same example copies a.txt and c.txt, and the single exception contains only the b.txt message. If b.txt and c.txt both failed, the message would be two lines, b.txt's first.

The check that several matches cannot go to a single file stays where it is and still throws immediately, in both modes. That is not a per-source failure but a mismatch between the pattern and the destination. Copying every match onto the same file one after another would be wrong, so keeping it as an up-front abort is right.

Compatibility matters because the command configuration builds this item through the four-argument constructor from the "files" and "to" attributes, plus the flags. I keep that constructor and make it delegate to a new five-argument one with keepGoing false, so every existing configuration behaves exactly as before. The field is final like the others. `copy()` has to pass it along, or a copied item would silently lose the mode. A getter, `isKeepGoing`, sits beside `isRecursive` and `isQuiet` in the same style. Exposing the mode in the command configuration is a separate piece of work in the code that builds the item; this class just has to support it.

Some comments become false and need mending. The file header's "The first error aborts the step" should describe both behaviours. The comment at the bottom of the loop, which says any reason stops the loop before the remaining sources are copied, goes away together with that code. The decision now lives in the loop, and I give it a short comment that states the two modes. The helper's javadoc states its null-or-message contract, and the new field gets a javadoc in the same manner as `recurse` and `quiet`.

There are a few edge cases. If the glob yields no matches, the loop body never runs, `failures` stays null and the method returns null in both modes, as now. A quiet skip of a missing source or of a directory without recursion returns null from the helper, so it is never counted as a failure even in keepGoing mode. That matches what quiet means today. A self-copy in keepGoing mode is recorded and the remaining sources still proceed, which is the point of the mode. A partial directory copy from `copyDir` is not rolled back in either mode. That is unchanged, because the old code did not roll back either.

I use `System.lineSeparator()` for the join so the combined message reads as one failure per line on whatever console shows it. Since the exception text is built only from existing messages, no new message keys are needed, and every individual line is identical to what the old code produced for that source.

Tests should pin down that the four-argument constructor reports keepGoing as false, and that `copy()` preserves the flag. With keepGoing off, a three-source copy whose middle source fails must leave the third uncopied and throw exactly the single "cannotCopyFile" text. With keepGoing on, the third must be copied and the exception must contain the middle source's message only. With two failures in keepGoing mode, the message must hold both lines in glob order. A directory source with recursion off and quiet off should throw "willNotCopyDir" immediately in the default mode, and should be reported alongside the other failures in keepGoing mode. Several matches to a non-directory destination must still throw "copyDestinationNotADir" before anything is copied, in both modes.

@@ -2,8 +2,10 @@
  * Process-command step that copies the files or directories matched by a glob pattern to a
  * destination file or directory. Arguments and variables are substituted into both templates,
  * which are then resolved against the working directory. Each match is checked against copying
- * onto itself, then copied as a file or, when recursion is allowed, as a directory. The first
- * error aborts the step with a ProcessCommandItemException.
+ * onto itself, then copied as a file or, when recursion is allowed, as a directory. By default
+ * the first error aborts the step with a ProcessCommandItemException; in keep-going mode every
+ * source is attempted first and one ProcessCommandItemException then reports, in match order,
+ * all sources that could not be copied.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -29,21 +31,36 @@
      * the step.
      */
     private final boolean quiet;
+    /**
+     * Makes a source that cannot be copied get recorded instead of stopping the step, so the
+     * remaining sources are still copied; the step then fails once, reporting every such source.
+     */
+    private final boolean keepGoing;
 
     public CopyItem(String srcPattern,
                     String dstPath,
                     boolean recurse,
                     boolean quiet)
     {
+        this(srcPattern, dstPath, recurse, quiet, false);
+    }
+
+    public CopyItem(String srcPattern,
+                    String dstPath,
+                    boolean recurse,
+                    boolean quiet,
+                    boolean keepGoing)
+    {
         this.srcPattern = srcPattern;
         this.dstPath = dstPath;
         this.recurse = recurse;
         this.quiet = quiet;
+        this.keepGoing = keepGoing;
     }
 
     public CopyItem copy()
     {
-        return new CopyItem(srcPattern, dstPath, recurse, quiet);
+        return new CopyItem(srcPattern, dstPath, recurse, quiet, keepGoing);
     }
 
     public String getSourcePattern()
@@ -64,6 +81,11 @@
     public boolean isQuiet()
     {
         return quiet;
+    }
+
+    public boolean isKeepGoing()
+    {
+        return keepGoing;
     }
 
     public String execute(
@@ -94,61 +116,85 @@
                 Msg.msg("copyDestinationNotADir", dstFile));
         }
 
-        String reason;
+        // Without keepGoing the first failure ends the step before the remaining sources are
+        // copied; with it, failures are collected in match order and reported together once
+        // every source has been attempted.
+        StringBuilder failures = null;
         for (int i = 0; i < srcFiles.length; ++i) {
-            File srcFile = srcFiles[i];
-            if (!srcFile.exists() && quiet) {
+            String failure = copySource(srcFiles[i], dstFile, dstIsDirectory);
+            if (failure == null) {
                 continue;
             }
-
-            File dest = (!dstIsDirectory) ? dstFile :
-                new File(dstFile, srcFile.getName());
-            reason = null;
-            try {
-                // Ensure source and target are not the same.
-                srcFile = srcFile.getCanonicalFile();
-                dest = dest.getCanonicalFile();
-                if (dest.equals(srcFile)) {
-                    throw new IOException("cannot copy '" + srcFile +
-                        "' to itself");
+            if (!keepGoing) {
+                throw new ProcessCommandItemException(failure);
+            }
+            if (failures == null) {
+                failures = new StringBuilder(failure);
+            } else {
+                failures.append(System.lineSeparator()).append(failure);
+            }
+        }
+
+        if (failures != null) {
+            throw new ProcessCommandItemException(failures.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a single matched source to the destination. Returns null when the source is copied
+     * or skipped, otherwise the message telling why it could not be copied.
+     */
+    private String copySource(File srcFile, File dstFile, boolean dstIsDirectory)
+    {
+        if (!srcFile.exists() && quiet) {
+            return null;
+        }
+
+        File dest = (!dstIsDirectory) ? dstFile :
+            new File(dstFile, srcFile.getName());
+        String reason = null;
+        try {
+            // Ensure source and target are not the same.
+            srcFile = srcFile.getCanonicalFile();
+            dest = dest.getCanonicalFile();
+            if (dest.equals(srcFile)) {
+                throw new IOException("cannot copy '" + srcFile +
+                    "' to itself");
+            }
+        } catch (IOException ioe) {
+            reason = ThrowableUtil.reason(ioe);
+        }
+
+        // Copying is tried only when the self-copy check produced no reason.
+        if (reason == null) {
+            if (srcFile.isDirectory()) {
+                if (!recurse) {
+                    if (quiet) {
+                        return null;
+                    }
+                    return Msg.msg("willNotCopyDir", srcFile);
                 }
-            } catch (IOException ioe) {
-                reason = ThrowableUtil.reason(ioe);
-            }
-
-            // Copying is tried only when the self-copy check produced no reason.
-            if (reason == null) {
-                if (srcFile.isDirectory()) {
-                    if (!recurse) {
-                        if (quiet) {
-                            continue;
-                        }
-                        throw new ProcessCommandItemException(
-                            Msg.msg("willNotCopyDir", srcFile));
-                    }
-
-                    try {
-                        FileUtil.copyDir(srcFile, dest, false);
-                    } catch (IOException ioe) {
-                        reason = ThrowableUtil.reason(ioe);
-                    }
-                } else {
-                    try {
-                        FileUtil.copyFile(srcFile, dest);
-                    } catch (IOException ioe) {
-                        reason = ThrowableUtil.reason(ioe);
-                    }
+
+                try {
+                    FileUtil.copyDir(srcFile, dest, false);
+                } catch (IOException ioe) {
+                    reason = ThrowableUtil.reason(ioe);
                 }
-            }
-
-            // Any reason, from the check or from the copy itself, stops the loop before the
-            // remaining sources are copied.
-            if (reason != null) {
-                throw new ProcessCommandItemException(
-                    Msg.msg("cannotCopyFile", srcFile, dest, reason));
-            }
-        }
-
+            } else {
+                try {
+                    FileUtil.copyFile(srcFile, dest);
+                } catch (IOException ioe) {
+                    reason = ThrowableUtil.reason(ioe);
+                }
+            }
+        }
+
+        // Any reason, from the check or from the copy itself, makes this source a failure.
+        if (reason != null) {
+            return Msg.msg("cannotCopyFile", srcFile, dest, reason);
+        }
         return null;
     }
 }
